Every War Forge purchase is a hand-written `if` in `handleButtonAction`, with its price buried in the condition. Adding a purchase or changing a price means copying that pattern again, and the list of what each button buys cannot be read in one place.

Separately, `pay` checks each cost entry on its own. A price that names the same item twice is only half checked: 32 plus 32 iron ingots passes with 40 iron in the inventory. Then less than the full price may be taken.

Wanted:
- What each button buys, and for what, is declared once, as data, in button order.
- Unknown ids still buy nothing.
- A price is always checked and taken as the total per item.
- Existing buttons and the Holy Forge's use of `pay` behave exactly as now.

Today `handleButtonAction` holds two independent `if` statements. Each compares `buttonID` with a literal, calls `pay` with the cost written inline, and on success hands over a freshly built stack of the mod item. The in-method comment describes each price in prose, so the price lives in two places. A third purchase means a third `if`, another comment, and care that the id does not clash. The mapping from button to goods is code, not data, even though every branch has the same shape: an id, a cost, a reward.

`pay` has a quieter weakness. Its first loop counts each cost stack separately with a count of 0. The header says that only counts. Its second loop removes each stack's count, and that call probably removes up to that many. When two entries name the same item, each check sees the whole holding.

Take a cost of 32 iron and 32 iron against 40 iron:
- Both checks see 40 ≥ 32 and pass.
- The first removal takes 32 and the second probably finds only 8.
- `pay` returns true and the reward is handed over for 40 ingots instead of 64.

No offer here does that yet. The Holy Forge calls `pay` with iron and one other item, so it is not affected either. But once prices become data that anyone can extend, a repeated item is an easy mistake, and `pay` should not depend on callers avoiding it.

I turn the branches into a catalogue, a `List` of small `Offer` records indexed by button id.
- Each record carries its cost stacks and a `Supplier<ItemStack>` for the reward.
- The reward must stay lazy because the mod's items come out of deferred registry holders, and calling `get()` from a static initializer could run before registration.
- The cost stacks use only vanilla items, which are bootstrapped long before this class is touched, so building them eagerly is fine.
- Since `pay` only reads them, sharing the same cost stacks across calls is safe.

`handleButtonAction` then becomes:
- a bounds check on `buttonID`,
- a lookup,
- one `pay`,
- one `giveItemToPlayer`.

I prefer a list over a map keyed by id. The screen already sends 0 and 1 in button order, so position is the id and there is no key to keep in step. A `switch` would still be code per offer.

The wire format stays untouched: four ints, same order, same ids. The ids keep their meaning:
- 0 is still the nuke for 48 gunpowder and 32 iron ingots.
- 1 is still the combat knife for 6 iron ingots.

Any other id, negative or past the end, returns before anything is read or paid, as today. `x`, `y` and `z` stay unread.

For `pay` I first fold the cost into a `LinkedHashMap` from `Item` to total count, using `merge` with `Integer::sum`. The check and removal loops then run over the totals. Matching stays by `m_41720_()` identity alone, as the existing comment says, so nothing about how stacks are matched changes. The insertion-ordered map keeps checks and removals in the order the caller listed the items, so the early return still happens at the first item that falls short. The signature and package-private visibility stay, so the Holy Forge's two-item call compiles and behaves identically. Its items are distinct, so the totals equal the stacks it passes.

Against the present lines:
- 47 gunpowder and 38 iron on button 0 stops at gunpowder and returns false with nothing taken.
- 48 gunpowder and 38 iron takes all the gunpowder, leaves 6 iron and gives the nuke.

The new lines give exactly the same results, because the nuke's two items are distinct. Button 5 bought nothing before and now fails the bounds check before any lookup. The 32-plus-32 iron cost against 40 iron now sums to 64, fails the count, and leaves all 40 in place.

Edge cases:
- A cost stack of count 0 contributes 0 to its total, so it never blocks a purchase. That matches the old check of zero against any holding.
- An offer whose cost list is empty would be free. That is the same as calling `pay` with no stacks today, and is the declaring author's choice.

The screen still calls `handleButtonAction` directly with ids 0 and 1. It goes through the same lookup, so it gets what it got before.

I update the header comment to say that button ids index the catalogue and that `pay` adds up repeats of one item. The price comments move onto the catalogue entries, next to the data they describe. I reword the trace comment in `pay` so it still holds for the totals.

A test should pin down several things:
- ids 0 and 1 still map to the nuke and the knife at their current prices;
- an out-of-range id, including a negative one, gives and takes nothing;
- a failed purchase leaves the inventory untouched;
- a cost repeating one item is refused unless the inventory holds the full sum.

@@ -1,12 +1,16 @@
 /*
  * Turns a button press into a purchase, as four ints, button id then x, y and z, in the order
  * buffer writes them and the buffer constructor reads them. handler queues handleButtonAction for
- * the sender on the main thread and marks the packet handled. Each button has a cost that pay
- * checks in full before taking any of it, and the item is given only when pay returns true.
+ * the sender on the main thread and marks the packet handled. Each button id indexes an offer in
+ * OFFERS, whose cost pay checks in full (adding up repeats of one item) before taking any of it,
+ * and the reward is given only when pay returns true.
  * registerMessage adds the message to LandeliaMod's channel at common setup.
  */
 package landelia.network;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import landelia.LandeliaMod;
@@ -14,6 +18,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +30,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WarForgeHubButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// What each button buys, indexed by button id. Rewards are built on demand because the mod's
+	// items are not registered yet when this class is initialised.
+	private static final List<Offer> OFFERS = List.of(
+			// 0: the nuke, for 48 gunpowder and 32 iron ingots.
+			new Offer(() -> new ItemStack(LandeliaModItems.NUKE.get()), new ItemStack(Items.f_42403_, 48), new ItemStack(Items.f_42416_, 32)),
+			// 1: the combat knife, for 6 iron ingots.
+			new Offer(() -> new ItemStack(LandeliaModItems.COMBAT_KNIFE.get()), new ItemStack(Items.f_42416_, 6)));
+
+	private record Offer(Supplier<ItemStack> reward, ItemStack... cost) {
+	}
 
 	public WarForgeHubButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -53,25 +69,28 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The nuke takes 48 gunpowder and 32 iron ingots, the combat knife 6 iron ingots.
-		if (buttonID == 0 && pay(entity, new ItemStack(Items.f_42403_, 48), new ItemStack(Items.f_42416_, 32)))
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(LandeliaModItems.NUKE.get()));
-		// Both ifs are tested, but one buttonID can match at most one of them; any other id buys
-		// nothing, and x, y and z are never read.
-		if (buttonID == 1 && pay(entity, new ItemStack(Items.f_42416_, 6)))
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(LandeliaModItems.COMBAT_KNIFE.get()));
+		// Any id outside the catalogue buys nothing, and x, y and z are never read.
+		if (buttonID < 0 || buttonID >= OFFERS.size())
+			return;
+		Offer offer = OFFERS.get(buttonID);
+		if (pay(entity, offer.cost()))
+			ItemHandlerHelper.giveItemToPlayer(entity, offer.reward().get());
 	}
 
 	// Takes the whole cost from the inventory only when all of it is there (count 0 only counts).
+	// Stacks of the same item are added up first, so a repeated item is checked against its total.
 	static boolean pay(Player player, ItemStack... cost) {
+		Map<Item, Integer> totals = new LinkedHashMap<>();
+		for (ItemStack c : cost)
+			totals.merge(c.m_41720_(), c.m_41613_(), Integer::sum);
 		// Trace: holding 47 gunpowder and 38 iron, this pass stops at the 48 gunpowder and returns
-		// false before any iron is taken.
-		for (ItemStack c : cost)
-			if (player.m_150109_().m_36022_(s -> s.m_41720_() == c.m_41720_(), 0, player.f_36095_.m_39730_()) < c.m_41613_())
+		// false before any iron is taken; 32 iron listed twice needs 64 iron to pass.
+		for (Map.Entry<Item, Integer> t : totals.entrySet())
+			if (player.m_150109_().m_36022_(s -> s.m_41720_() == t.getKey(), 0, player.f_36095_.m_39730_()) < t.getValue())
 				return false;
 		// Each removal matches stacks by m_41720_() alone, so no other stack data is compared.
-		for (ItemStack c : cost)
-			player.m_150109_().m_36022_(s -> s.m_41720_() == c.m_41720_(), c.m_41613_(), player.f_36095_.m_39730_());
+		for (Map.Entry<Item, Integer> t : totals.entrySet())
+			player.m_150109_().m_36022_(s -> s.m_41720_() == t.getKey(), t.getValue(), player.f_36095_.m_39730_());
 		return true;
 	}
 
